This shared click listener pairs an action id with two objects, and each branch casts those objects when a click arrives. A caller that pairs an id with the wrong types gets no error when it builds the listener. The ClassCastException comes only when a user taps the view, possibly on a screen that is rarely reached.

The listener should reject a mismatched id/target/payload combination as soon as it is constructed. The error should name the id, which object is wrong, the type that was expected and the type that was given.

Correct pairings must keep working exactly as they do today.

Today the constructor only stores the three arguments. All type knowledge sits inside onClick: each case casts target and payload to the types that branch needs. The javadoc on target states the consequence: a mismatched pairing fails with ClassCastException only when the click happens, not at construction. The default branch's comment warns that any id above 28 or below 0 must come with a ClasswiseAttendanceFragmentNew and a SubjectModel, or the cast fails.

That is the weakness. A listener built with the wrong objects can be attached to a view and sit there unnoticed until a user taps it. The resulting stack trace points into onClick, not at the line that built the bad listener.

The pairings are fixed and known. Each id maps to exactly one target type and one payload type, as the casts show. So the constructor can check them against the same table and fail where the mistake is made.

I considered replacing the integer id with a family of typed factory methods, one per action. That would give compile-time safety. It would also change every call site, though. The Kotlin attendance observer builds the listener from a `kind` value it computes, which a fixed set of factories cannot express without a switch of its own. Keeping the constructor signature and checking at runtime leaves MultiViewAdapter, the attendance observers and ContinuationConfirmationFragment compiling unchanged. Those callers pass matching types today, so they construct exactly as before.

The table lives in a private static method, expectedTypes. It returns a two-element Class array: target type at index 0, payload type at index 1. It switches on the id with the same case layout as onClick, and its default returns ClasswiseAttendanceFragmentNew and SubjectModel. That way the "everything else" rule, negative ids included, matches the default branch exactly.

Keeping the two switches in the same order makes it easy to check them side by side. Anyone adding a case 29 to onClick will find the matching spot directly below.

A second helper, checkType, takes the id, a role word ("target" or "payload"), the expected class and the value. It throws IllegalArgumentException when the value is non-null and not an instance of the expected class.

Letting null through is deliberate. A Java cast of null never fails, so a branch such as case 11 can be handed a null image list today without any cast error, whatever DialogUtils later does with it. Rejecting null here would turn a pairing that casts fine into a construction failure. That is not what the task asks for.

I chose IllegalArgumentException over ClassCastException because the problem is now a bad constructor argument. The message reads "Action id N expects target of type X but got Y", using fully qualified class names, and names the same for payload. A reader can then tell which of the two objects is wrong without opening onClick.

The constructor runs the two checks before assigning the final fields, so a rejected listener never half-exists. The id's position in the middle of the parameter list does not change. Since ids are just ints, an out-of-range id is still legal; it is simply held to the default types, as today.

Some types deserve a second look. Cases 2, 3, 4 and 13 expect Function1. Kotlin lambdas passed from the adapters implement kotlin.jvm.functions.Function1, so isInstance holds for them. Cases 6, 7 and 8 expect Ref.ObjectRef, and ObjectRef.class is a plain static nested class. The ArrayList in case 11 is raw in onClick, so ArrayList.class is the right check.

Case 5 is the one place where construction cannot see everything. The branch casts QuizAdapter.fragment to QuizFragment, and that field can change after the listener is built. The constructor therefore checks only QuizAdapter and QuizQuestion, and the deeper cast still happens at click time. The target javadoc needs to say this rather than promise full coverage.

Several comments become false or incomplete and need mending. The file header says whoever builds the listener must pair ids with matching types; it should add that the constructor now verifies this. The target javadoc's "only when the click happens, not at construction" is now wrong and gets rewritten. The default branch's "or the cast fails" becomes "or the constructor rejects it". The constructor javadoc gains a sentence about the check and the null rule. The payload javadoc still only says it is cast per branch like target, which stays true.

Here is one concrete case. MultiViewAdapter builds `new DispatchingClickListener(newAttendanceBinding, 16, newStudent)` with an ItemAddAttendanceNewBinding and a StudentListResModel. expectedTypes(16) returns exactly those two classes, both checks pass, and clicks behave as now. Suppose instead someone passes the older ItemAddAttendanceBinding with id 16. Today the listener is created and attached. The first tap on switchPresent throws ClassCastException at the cast to ItemAddAttendanceNewBinding. With the check, the constructor throws IllegalArgumentException with "Action id 16 expects target of type app.binding.ItemAddAttendanceNewBinding but got app.binding.ItemAddAttendanceBinding", before setOnClickListener is even reached.

Another case: the attendance observer passes a ClasswiseAttendanceFragmentNew with kind 29 and a SubjectModel. This falls to the default table entry and passes, as it reaches the default branch today. The same fragment with kind 29 and a SubjectMappingModel now fails at construction with a payload message naming SubjectModel. Today it would have failed on the click.

A test should cover several things. Every id from 0 to 28, plus one id above and one below, should accept its matching pair. A swapped target should fail with a message naming "target", and a wrong payload with one naming "payload". Null for either object should still construct. A mismatched pairing should never leave a listener behind. There should also be a check that expectedTypes and onClick agree: build a listener with mock instances of the expected types for each id and confirm the click does not throw ClassCastException. That keeps the two switches from drifting apart.

@@ -6,7 +6,8 @@
  * permission before attaching files, open picker dialogs, log in as a sibling account, mark
  * student attendance and reload attendance for a picked subject. The id, target and payload are
  * fixed at construction, so whoever creates the listener must pair each id with objects of the
- * matching types.
+ * matching types; the constructor checks that pairing against the types each branch casts to and
+ * rejects a mismatch before the listener can be attached to a view.
  */
 package app.ui.listeners;
 
@@ -96,8 +97,10 @@
      */
     public final int actionId;
     /**
-     * First held object; each branch casts it to its own type, so a mismatched pairing fails with
-     * ClassCastException only when the click happens, not at construction.
+     * First held object; each branch casts it to its own type, and the constructor has already
+     * checked it against that type, so a mismatched pairing fails at construction with
+     * IllegalArgumentException rather than on the click. Casts on objects reached through it, such
+     * as the quiz adapter's fragment, still happen only at click time.
      */
     public final Object target;
     /**
@@ -108,9 +111,14 @@
 
     /**
      * Parameters arrive as target, id, payload, which differs from the field order, so call sites
-     * must pass the id in the middle.
+     * must pass the id in the middle. Target and payload are checked against the types the id's
+     * branch casts to, and a mismatch throws IllegalArgumentException here instead of failing on
+     * the first click; null passes, as it would through the cast.
      */
     public DispatchingClickListener(Object target, int id, Object payload) {
+        Class<?>[] expected = expectedTypes(id);
+        checkType(id, "target", expected[0], target);
+        checkType(id, "payload", expected[1], payload);
         this.actionId = id;
         this.target = target;
         this.payload = payload;
@@ -490,13 +498,97 @@
             }
             default: {
                 // Catches every id above 28 and every negative id, so any such id must be paired
-                // with a ClasswiseAttendanceFragmentNew and a SubjectModel, or the cast fails.
+                // with a ClasswiseAttendanceFragmentNew and a SubjectModel, or the constructor
+                // rejects it.
                 ClasswiseAttendanceFragmentNew fragment = (ClasswiseAttendanceFragmentNew) target;
                 SubjectModel item = (SubjectModel) payload;
                 fragment.subjectId = item.getSubjectId();
                 fragment.loadSubjectAttendance("subject_wise");
                 break;
             }
+        }
+    }
+
+    /**
+     * Returns the target type at index 0 and the payload type at index 1 for the given id, matching
+     * the casts in the corresponding onClick branch; ids outside 0 to 28 get the default branch's
+     * types. Keep this in step with onClick whenever a case is added or changed.
+     */
+    private static Class<?>[] expectedTypes(int id) {
+        switch (id) {
+            case 0:
+                return new Class<?>[] {DialogAttendanceFilterBinding.class, StudentAttendanceFragmentNew.class};
+            case 1:
+                return new Class<?>[] {ContinuationConfirmationFragment.class,
+                        FragmentContinuationConfirmationBinding.class};
+            case 2:
+                return new Class<?>[] {BirthdayListResponse.DataColl.class, Function1.class};
+            case 3:
+                return new Class<?>[] {Function1.class, FeeDetailsModelNew.MonthlySummaryColl.ReceiptColl.class};
+            case 4:
+                return new Class<?>[] {Function1.class, StudentLmsResponse.DataColl.DetailsColl.class};
+            case 5:
+                return new Class<?>[] {QuizAdapter.class, QuizQuestion.class};
+            case 6:
+                return new Class<?>[] {Ref.ObjectRef.class, MarkSheetFragment.class};
+            case 7:
+                return new Class<?>[] {AttachmentDocFragment.class, Ref.ObjectRef.class};
+            case 8:
+                return new Class<?>[] {AttachmentPickerFragment.class, Ref.ObjectRef.class};
+            case 9:
+                return new Class<?>[] {StdPastClassesFragment.class, FragmentStdPastClassesBinding.class};
+            case 10:
+                return new Class<?>[] {StudentHomeworkFragment.class, FragmentStudentHomeworkBinding.class};
+            case 11:
+                return new Class<?>[] {StudentProfileFragment.class, ArrayList.class};
+            case 12:
+                return new Class<?>[] {SwitchUserFragment.class, SiblingDetailsResponse.DataColl.class};
+            case 13:
+                return new Class<?>[] {Function1.class, SiblingDetailsResponse.DataColl.class};
+            case 14:
+                return new Class<?>[] {AbsenteeFragment.class, FragmentAbsenteeBinding.class};
+            case 15:
+                return new Class<?>[] {ItemAddAttendanceBinding.class, StudentListResModel.class};
+            case 16:
+                return new Class<?>[] {ItemAddAttendanceNewBinding.class, StudentListResModel.class};
+            case 17:
+                return new Class<?>[] {AddAttendanceFragment.class, SubjectModel.class};
+            case 18:
+                return new Class<?>[] {AddAttendanceFragment.class, SubjectMappingModel.class};
+            case 19:
+                return new Class<?>[] {AddClasswiseAttendanceFragment.class, SubjectModel.class};
+            case 20:
+                return new Class<?>[] {AddClasswiseAttendanceFragment.class, SubjectMappingModel.class};
+            case 21:
+                return new Class<?>[] {AddClasswiseAttendanceFragmentNew.class, SubjectModel.class};
+            case 22:
+                return new Class<?>[] {AddClasswiseAttendanceFragmentNew.class, SubjectMappingModel.class};
+            case 23:
+                return new Class<?>[] {AddSubjectwiseAttendanceFragment.class, SubjectModel.class};
+            case 24:
+                return new Class<?>[] {AddSubjectwiseAttendanceFragment.class, SubjectMappingModel.class};
+            case 25:
+                return new Class<?>[] {AttendanceRecordFragment.class, SubjectModel.class};
+            case 26:
+                return new Class<?>[] {AttendanceRecordFragment.class, SubjectMappingModel.class};
+            case 27:
+                return new Class<?>[] {ClasswiseAttendanceFragment.class, SubjectModel.class};
+            case 28:
+                return new Class<?>[] {ClasswiseAttendanceFragment.class, SubjectMappingModel.class};
+            default:
+                return new Class<?>[] {ClasswiseAttendanceFragmentNew.class, SubjectModel.class};
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException when value cannot be cast to expected, naming the id, the role
+     * of the object and both types.
+     */
+    private static void checkType(int id, String role, Class<?> expected, Object value) {
+        // Mirrors the cast in onClick: null passes, since casting null never fails.
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Action id " + id + " expects " + role + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
         }
     }
 }
